The shared progress and message dialogs can bring the app down when background work finishes at an awkward moment. A request from a worker thread fails. So does one arriving after the current screen was destroyed without finishing, as on rotation, and so does hiding a progress dialog whose screen is already gone.

Such requests should be safe from any thread and at any time. With no usable screen, a confirm/cancel dialog is not shown and its listener hears nothing, while a one-button message still reaches the user as a toast. Main-thread requests over a live screen must behave as today.

The dialogs here are shared by the whole app, so whoever asks for one often does not own the screen it appears on. The usual caller is some piece of work that has just ended, and by then the user may have rotated the device or left. The present code covers only part of that. `showProgressDialog` returns when `sCurrActivity` is null or `isFinishing()`, and nothing in `showDialog` looks at the screen before handing it to the controller.

The gap in the progress guard is that finishing and destroyed are different states. When the platform recreates an activity for a configuration change, it destroys the old instance without `finish()` ever being called, so `isFinishing()` answers false on an object that can no longer carry a window. Until another activity is recorded as current, `sCurrActivity` can still point at that dead instance.

Take a request with the text "Loading" that arrives just after such a destruction. Under the present condition `sCurrActivity == null` is false and `isFinishing()` is false, so the method goes on to `new ProgressDialog(sCurrActivity)` and then `show()`, which the platform rejects with a `BadTokenException`. With a check that also asks `isDestroyed()`, the same request returns before any dialog is built, exactly as it already does for a finishing screen.

Hiding has the mirror problem. If the screen under a shown progress dialog is destroyed, the platform tears down the leaked window, and a later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. The reference is cleared only after `dismiss()`, so the exception also leaves the stale dialog in `sProgressDialog`. As `showProgressDialog` begins by calling `hideProgressDialog`, even a request for a fresh dialog on a healthy new screen can fail because of the old one.

It is tempting to use the same destroyed check before dismissing, but that would be wrong. The platform marks an activity as destroyed before its `onDestroy` runs, and a screen may well hide the dialog right there as clean-up. The setting screens do call a hide method with a remark about a dialog not being dismissed, though I still have to check at which point of their life. Skipping the dismissal in that situation would leak a window that is closed properly today. Asking whether the dialog has a window token is no better, since the token is also missing between `show()` and the first layout pass.

So I always attempt the dismissal and catch just `IllegalArgumentException`, which in this place means the window has already gone. The outcome the caller wanted has then been reached, and there is nothing to report. I also take the dialog into a local variable and set `sProgressDialog` to null first, so that no failure can leave a dead dialog behind.

Threads are the other half of the same situation. Creating a `ProgressDialog` on a worker without a looper throws at once, because a dialog makes a handler in its constructor. Dismissing from a worker is subtler: the platform forwards the real work to the dialog's own thread, so an exception would surface there, out of reach of a catch around my call. For the catch to mean anything, the whole of `hideProgressDialog` has to run on the main thread.

I therefore let each public method re-post itself through `sHandler` when it is called elsewhere, and return. On the main thread nothing is deferred: the body runs in place, so code that shows a dialog and carries on finds it already shown. Posting every request would be simpler, but it would alter that order for callers who are correct today. Requests from one worker keep their order, since a show followed by a hide enters the same queue in that sequence. A main-thread hide can still overtake a show that a worker has just queued, but work that reports its end through the main queue will probably not run into this.

The thread check has to precede the screen check. A worker that looked at `sCurrActivity` and then posted would be judging a screen that may vanish before the post runs. With the re-posting first, the state is read at the moment of display, on the thread where activities change state. `isDestroyed()` exists only from API 17, and I have not confirmed the minimum version the app supports, so the check sits behind `Build.VERSION.SDK_INT`. On anything older only the null and finishing tests apply, so a recreated screen stays undetected there.

What to do with a dialog that cannot be shown depends on its kind. For `showDialog` there are confirm and cancel labels, and a question without its buttons is of no use, so it is dropped. I do not invent an answer for the listener either: treating absence as confirm could trigger something the user never agreed to. `showDialog_OK` only tells the user something, so its message goes to `showToast` instead, without the title. Its listener stays silent too, since nobody pressed OK. Keeping the dialog for the next screen is another option, but its listener and tag probably belong to the old one. Both comments should state these rules, because callers who wait for the listener need to know.

One visible difference follows for a screen that is finishing but not yet destroyed. `showDialog` passes it to the controller now, and a dialog could appear for an instant before the screen closes; afterwards it is not shown, in line with the progress dialog. Whether `AlertDialogController` does some checking of its own still has to be verified, but a guard in front of it does no harm in either case.

Tests should pin down four things. A destroyed, non-finishing activity makes the progress and confirm requests return quietly, and turns the one-button message into a toast. Hiding after the window was torn down neither throws nor blocks the next progress dialog. Calls from a plain thread take effect once the main looper has run. Finally, a main-thread call over a live activity shows its dialog before the method returns, and hiding it from `onDestroy` still closes the window.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -87,6 +88,19 @@
         return sHandler;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether a dialog can still be put over this screen. A screen recreated for a configuration
+     * change is destroyed without ever finishing, so both states count.
+     */
+    private static boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void initAdManager() {
         AdManager.init(sContext);
     }
@@ -136,10 +150,19 @@
         showProgressDialog(text, null, null);
     }
 
-    /** The one progress dialog, over the current screen; a listener makes it cancellable. */
-    public static void showProgressDialog(String text, final ProgressDialogListener listener, final Object tag) {
+    /** The one progress dialog, over the current screen; a listener makes it cancellable. Any thread may ask. */
+    public static void showProgressDialog(final String text, final ProgressDialogListener listener, final Object tag) {
+        if (!isMainThread()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(text, listener, tag);
+                }
+            });
+            return;
+        }
         hideProgressDialog();
-        if (sCurrActivity == null || sCurrActivity.isFinishing()) return;
+        if (!canShowOver(sCurrActivity)) return;
         sProgressDialog = new ProgressDialog(sCurrActivity);
         sProgressDialog.setMessage(text);
         sProgressDialog.setCancelable(listener != null);
@@ -154,15 +177,42 @@
         sProgressDialog.show();
     }
 
+    /** Any thread may ask; a dialog whose screen is already gone is only forgotten. */
     public static void hideProgressDialog() {
-        if (sProgressDialog != null) {
-            sProgressDialog.dismiss();
-            sProgressDialog = null;
-        }
-    }
-
-    /** A dialog over the current screen; buttonsRes: confirm then cancel label; the listener gets the tag. */
-    public static void showDialog(String title, String message, int buttonsRes, IDefaultFooterListener listener, Object tag) {
+        if (!isMainThread()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
+        if (sProgressDialog == null) return;
+        ProgressDialog dialog = sProgressDialog;
+        sProgressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed and took the dialog's window with it.
+        }
+    }
+
+    /**
+     * A dialog over the current screen; buttonsRes: confirm then cancel label; the listener gets the tag.
+     * Any thread may ask. With no usable screen nothing is shown and the listener is not called.
+     */
+    public static void showDialog(final String title, final String message, final int buttonsRes, final IDefaultFooterListener listener, final Object tag) {
+        if (!isMainThread()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(title, message, buttonsRes, listener, tag);
+                }
+            });
+            return;
+        }
+        if (!canShowOver(sCurrActivity)) return;
         AlertDialogController controller = sCurrActivity instanceof ActivityBase
                 ? ((ActivityBase) sCurrActivity).getAlertDialogController() : new AlertDialogController();
         controller.setListenerResult(listener);
@@ -170,8 +220,21 @@
         controller.showDialog(sCurrActivity, message, title, buttonsRes);
     }
 
-    /** A message dialog with one OK button. */
-    public static void showDialog_OK(String title, String message, IDefaultFooterListener listener, Object tag) {
+    /** A message dialog with one OK button; with no usable screen the message is a toast and the listener is not called. */
+    public static void showDialog_OK(final String title, final String message, final IDefaultFooterListener listener, final Object tag) {
+        if (!isMainThread()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog_OK(title, message, listener, tag);
+                }
+            });
+            return;
+        }
+        if (!canShowOver(sCurrActivity)) {
+            showToast(message);
+            return;
+        }
         showDialog(title, message, com.vellelor.iReaderFree.R.array.ae, listener, tag);
     }
 
